The selector's int constructor accepts any number. A value like 3 or -1 quietly builds a selector with the AssetItem base type that decodes by the shape rule. Callers should have named kinds to pass, and an unknown kind should be rejected at construction.

The selector picks one of three rules in `serializerFor` by switching on `kind`: 0 separates static from animated values, 1 separates layer, image and plain assets, and everything else falls to the `default` branch, which looks for "shapes". The int constructor stores whatever it receives and picks the base type with `i == 2 ? ShapeItem.class : AssetItem.class`. So only 0, 1 and 2 mean anything, but the class accepts every int. `new SerializerSelector(3)` gets AssetItem as its base type and still decodes with the shape rule. That selector is inconsistent with itself, and nothing reports the mistake. Callers also have to pass bare numbers, as in `new SerializerSelector(2)`, and the reader must know what 2 means.

I want public named constants for the three kinds and a check in the int constructor that rejects anything else with an IllegalArgumentException. The constants are plain `static final int`, so 2 and `KIND_SHAPE` are the same value. The existing `new SerializerSelector(2)` keeps compiling and keeps getting the ShapeItem base type. Java allows no statement before `super(...)`, so the check cannot sit in the constructor body ahead of the call. I move the base-type choice into a small private static helper that validates the kind and returns the class. The constructor passes its result to `ClassLookup.factory.kotlinClass`, so the check runs before the superclass is built. I could turn `kind` into an enum instead, but `kind` is a public int field and the constructor takes an int, so I keep ints.

The switch in `serializerFor` stays as it is. Once the constructor checks its input, the `default` branch can only be reached with 2. The ContentUri constructor still sets 0 directly. The header comment and the base-type comment in the constructor both need updating: the header no longer says the argument is stored as given, and the base type is AssetItem for 0 and 1 only, not "any other value".

Examples: `new SerializerSelector(2)` gives kind 2 with the ShapeItem base type, both now and after the change. `new SerializerSelector(5)` today gives kind 5, the AssetItem base type and the shape rule. After the change it throws IllegalArgumentException with "Unknown selector kind: 5". A test should cover 0, 1 and 2 succeeding with the right base types, and -1 and 3 throwing.

@@ -1,11 +1,18 @@
 /*
  * Picks which serializer decodes a JSON element by inspecting its keys, with kind choosing one of
  * three rules. The ContentUri constructor always gives kind 0; the int constructor stores its
- * argument as kind.
+ * argument as kind after checking that it names one of the three rules.
  */
 package unnamed;
 
 public final class SerializerSelector extends AbstractSerializer {
+    /** Rule that tells static values from animated ones. */
+    public static final int KIND_VALUE = 0;
+    /** Rule that tells layer, image and plain assets apart. */
+    public static final int KIND_ASSET = 1;
+    /** Rule that tells shape groups from single shapes. */
+    public static final int KIND_SHAPE = 2;
+
     public final int kind;
 
     public SerializerSelector(ContentUri contentUri) {
@@ -44,8 +51,15 @@
     }
 
     public SerializerSelector(int i) {
-        // The base type is ShapeItem for 2 and AssetItem for any other value.
-        super(ClassLookup.factory.kotlinClass(i == 2 ? ShapeItem.class : AssetItem.class));
+        // The base type is ShapeItem for KIND_SHAPE and AssetItem for KIND_VALUE and KIND_ASSET.
+        super(ClassLookup.factory.kotlinClass(baseClassFor(i)));
         this.kind = i;
     }
+
+    private static Class<?> baseClassFor(int kind) {
+        if (kind < KIND_VALUE || kind > KIND_SHAPE) {
+            throw new IllegalArgumentException("Unknown selector kind: " + kind);
+        }
+        return kind == KIND_SHAPE ? ShapeItem.class : AssetItem.class;
+    }
 }
